The entry screen does avoidable drawing work during its three-second text fade: the faded text is recomposited on every frame and its text is assigned twice mid-fade, even when wrapping changes nothing. Make the fade cheaper so it stays smooth beside the picture load, with the same final look.

The fade runs over mEnterGotoTextContainer for animDuration, 3000 ms, while the entry picture is loaded and played next to it. FadeIn moves the view's alpha, and the view stays on the default layer type, so every frame draws its content again at a new alpha. If the view has a background under its text, which is probably the case here and easy to check, Android also has to composite the two offscreen on each of those frames. At 60 frames per second that is about 180 repeats of the same drawing for content that barely changes. The posted Runnable adds to this: it runs after setupEntry has started the fade, and it calls setText twice, first with the view's own text and then with the wrapped text. TextView does not skip equal text, so each call discards and rebuilds its text layout.

I want the view on a hardware layer for exactly the length of the fade. The text is then rendered into a texture once, and each alpha step only blends that texture. The onEnd callback is already there with an empty body, so it is the natural place to go back to LAYER_TYPE_NONE and free the texture. Shortening the fade or dropping it would also cut the work, but it would change what the player sees. Leaving the layer on for good would hold graphics memory for no gain once alpha is steady.

A layer only pays off while its content is stable, which is why the Runnable belongs to the same change. Take a text "ab cd" that fits the width, so that wrapping returns "ab cd": today that is two setText calls, and afterwards none. If wrapping returns "ab\ncd", today it is again two calls, and afterwards one, so the layer is redrawn once for the new text. TextUtils.equals compares characters only, so a result that differed just in styling spans would be skipped; wrapTextToWidth probably returns plain text, but that should be confirmed.

If the animation is cancelled early, the end callback should still fire, and resetting the layer type on a view that is going away is harmless. A test should pin down that the layer type is hardware once the fade has started and none after it ends, and that the displayed text equals the wrapped text both when wrapping inserts a break and when it does not.

@@ -97,8 +97,12 @@
         mEnterGotoTextContainer.post(new Runnable() {
             @Override
             public void run() {
-                mEnterGotoTextContainer.setText(mEnterGotoTextContainer.getText());
-                mEnterGotoTextContainer.setText(TextFormatter.wrapTextToWidth(mEnterGotoTextContainer));
+                CharSequence wrapped = TextFormatter.wrapTextToWidth(mEnterGotoTextContainer);
+                // The fade is already running here, and setText rebuilds the text layout even for
+                // equal text, so it is called only when wrapping changed something.
+                if (!TextUtils.equals(wrapped, mEnterGotoTextContainer.getText())) {
+                    mEnterGotoTextContainer.setText(wrapped);
+                }
             }
         });
         setupEntry();
@@ -139,7 +143,11 @@
         mEnterGotoTextContainer.setVisibility(View.VISIBLE);
         // The fade-in lasts 3000 ms and runs alongside the picture load that starts below.
         animDuration = 3000;
+        // A hardware layer lets each alpha step blend one cached texture instead of drawing the
+        // container again; it is dropped when the fade ends to free the texture.
+        mEnterGotoTextContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         entryAnimator = YoYo.with(Techniques.FadeIn).duration((long) animDuration).onEnd( n->{
+            mEnterGotoTextContainer.setLayerType(View.LAYER_TYPE_NONE, null);
         }).playOn(mEnterGotoTextContainer);
         // Without a plane entry URL the bundled qwzc picture plays; otherwise the URL is loaded
         // through loadWithError.
